When a calorie-intake row cannot be bound because the goal is unavailable, the app dies with a bare null pointer exception that does not say which part of the goal lookup was empty. A row's low or over label is also hard to question, because the goal behind it appears nowhere, and a tap leaves no trace of the plan and date it passes on. Please make these cases traceable in the device log. Intake, goal and date values must stay out of it unless someone turns on debug output. Labels, navigation and the failure itself should stay as they are.

The status label depends on a chain of three lookups: the application instance, its sp, and calorieIntakeGoal(). The chain ends in !!, so if any link is null the bind throws a NullPointerException. The comment above the comparison says as much, but the exception does not say which link was empty. Those are different faults: a missing instance or sp suggests a start-up order problem, while a null goal probably means the user never set one. The stack trace looks the same for all of them.

The chain is also written out twice, once for the greater-than test and once for the less-than test. To report on the goal I need it in a local anyway, so I read the instance, sp and goal into three locals and run both comparisons on that one value. This means one read per bind instead of up to two, and the number in the log is the same one that decides the label. The first comparison keeps its !!, and the compiler then treats the local as non-null in the second.

Take a list of five records with sp null while row 0 is bound. Today the only result is the exception. With the change, an error line reads "No goal for row 0 (list size 5): sp is null", and then the same kind of exception follows from the !!. I considered hiding the label or assuming a default goal instead of failing, but that is a product decision and would bury the fault I want to expose. The bind therefore still fails exactly where a null goal makes it fail now.

The second case is a label that looks wrong. With a goal of 2000 and an intake of 1800 the row shows low, and with 2200 it shows over. The intake is written on the row but the goal is not, so nobody can tell whether the goal or the comparison is to blame. A debug line such as "Row 0: intake=1800, goal=2000" answers that, assuming both are whole numbers; other numeric types print in their own form. It is written before the comparison, so it also covers the equal case, where the label is hidden and there is nothing on screen to question.

The tap is the third blind spot. It packs dietPlanId and the row's date into the intent and starts the tracking screen silently. If that screen opens on the wrong day or with nothing in it, the first question is what it was given. A debug line with both extras settles that. I identify the tap by date rather than by the position captured at bind time, since a position can go stale once the list changes. A blank plan id also gets a warning at the default level, because every row sends the same id and all of them would be affected. The screen is still started, as I don't know whether it copes with a blank id.

Levels matter here because this is personal health data and binding runs repeatedly while scrolling. The intake, goal and date go out only when Log.isLoggable reports DEBUG for this tag, which it does not by default, so ordinary use writes none of them and does not build the strings. The error and the warning are always written, so they carry only the row index, the list size and the name of the empty part, or the bare fact that the id is blank. The tag is 20 characters, inside the 23-character limit that isLoggable enforces on older Android versions.

BandHistoryFragment constructs the adapter, and nothing about the constructor changes, so it needs no adjustment. The header comment should say what is logged and when, since whoever needs the debug lines has to know that they are off by default.

A test should pin the three label outcomes for 1800, 2000 and 2200 against a goal of 2000, the error line followed by the exception for each empty link, and the absence of values in the log when DEBUG is off. It should also check that a blank id still starts the tracking screen. Plain JVM tests would need Robolectric or a stubbed Log, because android.util.Log is not implemented there.

@@ -5,11 +5,15 @@
  * position. Each row's status label compares the record's intake with the goal read from the
  * application's sp. Every row sends the same planId, paired with its own date. The list is kept by
  * reference, so the caller must notify the adapter after changing it.
+ *
+ * A goal that cannot be read and a blank planId are always logged. The intake, goal and date of a
+ * row are personal, so they are logged only while the DEBUG level is turned on for TAG.
  */
 package com.pellarix.pellarix.band.ui.bandhistory.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +49,29 @@
         holder.calorieCount.text = BBMI.calorieIntake.toString() + " Kcal"
         holder.date.setText(AppHelper.formattedDate(BBMI.date))
         holder.date.setTextColor(mContext.resources.getColor(R.color.date_color))
+        val app = HKApplication.getInstance()
+        val sp = app?.sp
+        val goal = sp?.calorieIntakeGoal()
+        if (goal == null) {
+            // The !! below still fails the bind. Its exception cannot tell the three lookups
+            // apart, so the empty one is named here.
+            val missing = when {
+                app == null -> "application instance"
+                sp == null -> "sp"
+                else -> "calorieIntakeGoal"
+            }
+            Log.e(TAG, "No goal for row $position (list size ${calorieIntakeList.size}): $missing is null")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $position: intake=${BBMI.calorieIntake}, goal=$goal")
+        }
         // A goal above the intake shows "low", a goal below it shows "over", and an equal value
         // hides the label. For example, with a goal of 2000, an intake of 1800 shows low and 2200
         // shows over. The !! throws if the instance, sp or goal is null.
-        if (HKApplication.getInstance()?.sp?.calorieIntakeGoal()!! > BBMI.calorieIntake) {
+        if (goal!! > BBMI.calorieIntake) {
             holder.status.visibility = View.VISIBLE
             holder.status.text = mContext.getString(R.string.low)
             holder.status.setTextColor(mContext.resources.getColor(R.color.calorie_over))
-        } else if (HKApplication.getInstance()?.sp?.calorieIntakeGoal()!! < BBMI.calorieIntake) {
+        } else if (goal < BBMI.calorieIntake) {
             holder.status.visibility = View.VISIBLE
             holder.status.text = mContext.getString(R.string.over)
             holder.status.setTextColor(mContext.resources.getColor(R.color.diet_progress_color))
@@ -68,6 +87,13 @@
             // under "date".
             intent.putExtra("dietPlanId", planId)
             intent.putExtra("date", BBMI.date)
+            if (planId.isBlank()) {
+                // Every row sends the same id, so a blank one affects all of them.
+                Log.w(TAG, "Opening diet plan tracking with a blank plan id")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row tapped: dietPlanId=$planId, date=${BBMI.date}")
+            }
             mContext.startActivity(intent)
         }
     }
@@ -94,6 +120,11 @@
         }
     }
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CalorieIntakeAdapter"
+    }
+
     /**
      * Runs after the property declarations above, which the onCreateViewHolder and
      * onBindViewHolder calls need to be non-null.
